The pull-to-refresh ring is described as spinning while refreshing, but once the content settles and the refresh is running, nothing turns it: it only moves when the header's position changes. On a slow load the user sees a motionless three-quarter ring, which looks like a hang. Screens should be able to ask for a ring that keeps turning for as long as the refresh lasts, at a steady speed. Screens that ask for nothing must keep today's economical behaviour, and the turning must stop by itself when the refresh ends. The class descriptions should say what really happens.

The description of the layout promises a ring that spins while refreshing, and the description of `RotateHeader` takes that back: the ring turns by a step at each position change rather than on its own. Both cannot hold during a long refresh. When a refresh begins, `loading` becomes true and the view is invalidated once. After that, `onDraw` paints a 270 degree arc starting at `rotation - 90`, and neither method schedules another frame. If the header rests in place, the picture stands still until something moves it.

The still ring is a deliberate choice, since the comment gives its reason: not keeping the UI thread busy with frames. I therefore don't want to turn animation on for everyone. `DiscoverAnchorFragment` and `UserInfoActivity` both hold a `PtrRotateFrameLayout`, and neither should start drawing continuously without asking for it. So this becomes a setting on the layout, off by default, next to the existing load-more setting. The layout has to keep a reference to its header for that, because `initHeader` currently holds it only in a local variable.

For the motion itself, I could start a view animation or run a separate runnable, but either would need its own start and stop calls in several callbacks. It is simpler to let `onDraw` drive it: while the header is loading and the setting is on, the draw advances `rotation` and asks for another invalidate a little later. When `loading` goes false, the next draw asks for nothing and the loop ends. One delayed invalidate may still be pending at that point, and it only causes a harmless redraw. A view that isn't being drawn doesn't reschedule itself either, so a hidden header goes quiet without extra code.

The angle should come from elapsed time and not from a count of draws. Other invalidates can arrive while the ring is loading, and a fixed amount per draw would make the ring hurry whenever they do. With a full turn every 1000 ms and a redraw requested every 33 ms, the ring moves about 12 degrees per frame when frames arrive on time, and a late frame simply covers more of the circle. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, which suits animation better than the wall clock, as that can be adjusted under us.

Take a refresh that begins with `rotation` at 48. Today every draw during the wait starts the arc at -42, however long the load takes. With the setting on, a draw 33 ms after the start moves `rotation` to 59.88, so the arc starts at -30.12; if the next draw came 500 ms after the start instead, `rotation` would be 228 and the arc would start at 138. With the setting off, the new branch is skipped and the arc still starts at -42. The sweep remains 270 degrees in all of these cases.

The reference time needs care. It has to be set when the refresh begins, otherwise the first frame would measure from an old moment and jump to an arbitrary angle. It also has to be set when the option is switched on in the middle of a refresh, and that call must invalidate, since nothing else would start the loop on a resting header. Switching the option off mid-refresh leaves the ring at the angle it has reached. If the header is hidden for a while and shown again, the elapsed time is large, but the remainder by 360 keeps the angle in range.

The step taken at each position change stays as well. If the header moves during a refresh, that step probably adds a little to the timed turn, which reads as the ring answering the finger, so I see no reason to suppress it. Both class comments need rewording, because one overstates the default and the other would become untrue for a layout with the setting on.

A test should drive the header through a refresh with the option off and check that `rotation` stays the same across repeated draws. With it on, `rotation` should advance in proportion to the time between draws and stop advancing once the refresh completes. A third case should enable the option after the refresh has begun and check that the ring starts from its current angle without a jump.

@@ -7,15 +7,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * A PtrFrameLayout whose header is a ring that fills as the content is pulled down and spins
- * while refreshing. The content is the layout's child.
+ * A PtrFrameLayout whose header is a ring that fills as the content is pulled down and, if
+ * asked to, keeps spinning while refreshing. The content is the layout's child.
  */
 public class PtrRotateFrameLayout extends PtrFrameLayout {
 
+	private RotateHeader rotateHeader;
 	private boolean loadMoreEnabled;
 
 	public PtrRotateFrameLayout(Context context) {
@@ -34,9 +36,17 @@
 	}
 
 	private void initHeader() {
-		RotateHeader header = new RotateHeader(getContext());
-		setHeaderView(header);
-		addPtrUIHandler(header);
+		rotateHeader = new RotateHeader(getContext());
+		setHeaderView(rotateHeader);
+		addPtrUIHandler(rotateHeader);
+	}
+
+	/**
+	 * Sets whether the ring keeps turning by itself for as long as a refresh runs. Off by
+	 * default, as it redraws the header continuously during the refresh.
+	 */
+	public void setSpinWhileRefreshing(boolean enabled) {
+		rotateHeader.setSpinWhileLoading(enabled);
 	}
 
 	/**
@@ -49,10 +59,14 @@
 
 	/**
 	 * Draws an arc of the pull percentage, and a three-quarter ring while loading. It turns by a
-	 * step at each position change rather than on its own, so it never keeps the UI thread
-	 * busy with frames.
+	 * step at each position change. It turns on its own only while loading with
+	 * spinWhileLoading set, so by default it never keeps the UI thread busy with frames.
 	 */
 	static class RotateHeader extends View implements PtrUIHandler {
+
+		/** Time of one full turn while spinning. */
+		private static final int SPIN_PERIOD_MS = 1000;
+		private static final int SPIN_FRAME_MS = 33;
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF oval = new RectF();
@@ -60,6 +74,8 @@
 		private float percent;
 		private float rotation;
 		private boolean loading;
+		private boolean spinWhileLoading;
+		private long lastSpinTime;
 
 		RotateHeader(Context context) {
 			super(context);
@@ -81,7 +97,19 @@
 			float cx = getWidth() / 2f;
 			float cy = getHeight() / 2f;
 			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			if (loading && spinWhileLoading) {
+				long now = AnimationUtils.currentAnimationTimeMillis();
+				rotation = (rotation + (now - lastSpinTime) * 360f / SPIN_PERIOD_MS) % 360;
+				lastSpinTime = now;
+				postInvalidateDelayed(SPIN_FRAME_MS);
+			}
 			canvas.drawArc(oval, rotation - 90, loading ? 270 : 360 * Math.min(1f, percent), false, paint);
+		}
+
+		void setSpinWhileLoading(boolean enabled) {
+			spinWhileLoading = enabled;
+			lastSpinTime = AnimationUtils.currentAnimationTimeMillis();
+			invalidate();
 		}
 
 		@Override
@@ -100,6 +128,7 @@
 		@Override
 		public void onUIRefreshBegin(PtrFrameLayout frame) {
 			loading = true;
+			lastSpinTime = AnimationUtils.currentAnimationTimeMillis();
 			invalidate();
 		}
 
